The junk-call settings screen tests repeat the same low-level steps inline: finding a preference and casting it to a switch, draining the main looper, clicking the update-time preference and fishing out the latest dialog, and indexing the broadcast list for its last entry. Each new case has to copy that plumbing, which buries what the case actually checks.

The steps should be written once, so each test reads as the behaviour it covers. The "Show organisations" switch should also be covered in both directions, proving a running block service sees it turned back off as well as on.

The class drives the junk-call settings screen through its fragment. Apart from the `summary` helper, every step is written out in full inside the test that needs it. `showOrganisationsReachesTheBlockService` prepares the device through `BlockServiceTest.setUpDevice`, builds and creates a `BlockService`, and looks up `switch_hkjunkcall_enable_org` through `fragment.preferenceManager.findPreference`. It casts that to `SwitchPreferenceCompat`, checks it, and then calls `shadowOf(Looper.getMainLooper()).idle()` before reading `blockProcessor.hkJunkCallOrg`. `pickedTimeIsStoredAndReschedulesTheUpdate` repeats the looper idle. It also clicks the time picker preference against `fragment.preferenceScreen`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and reads the last element of the application's broadcast list by hand.

None of this is wrong, but it is plumbing. The reader has to look past it to see what each test claims. It also makes adding a case expensive: a second switch test would copy the device setup, the service construction, the cast and the idle. And it is easy to forget the idle. Without it, the queued main-thread work never runs and the service field keeps its old value.

There is also a real gap in the switch coverage. The only switch test flips "Show organisations" from its default to on and checks that the running service sees `true`. That does not show the change listener forwards the actual new value. A listener that always pushed `true`, or only reacted to the first change, would pass it. Turning the switch back off and seeing `false` on the same service instance closes that gap. It is a new check and loosens nothing.

I want a small set of private helpers, each named for the step it performs in this screen's terms. `setSwitch(key, checked)` does the lookup, the cast to `SwitchPreferenceCompat` and the `setChecked` call, then drains the main looper. Folding the idle into the switch helper is deliberate. In the existing test the idle always directly follows the change, and a switch change is only observable by the service after that queued work runs. A caller who forgets the idle would get a misleading failure, and with the helper that cannot happen.

`idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. It is used by `setSwitch` and once more after the positive button click in the picker test. `startBlockService()` does the device setup and returns the created `ServiceController<BlockService>`. The test still needs the controller to call `destroy()`, and keeping that call visible in the test means the lifecycle stays obvious. `setUpDevice` is called from a method that declares `throws Exception`, so the helper declares it too. The test methods already declare it, so nothing changes for them.

For the dial picker, `openTimePicker()` clicks `timepicker_network_update_time` with `fragment.preferenceScreen` and returns the latest dialog cast to `AlertDialog`. I return the dialog rather than the `Picker`, because the test needs both. It finds the picker by `R.id.dialPicker`, and it clicks `BUTTON_POSITIVE` on the dialog afterwards.

I considered a bigger helper that picks a time, confirms and returns the stored string. I decided against it. The test checks that the dial opens on hour 3 between opening and setting. A helper that swallowed those steps would either drop that check or need awkward parameters. `lastBroadcastAction()` reads the broadcast intents from the application shadow and returns the action of the entry at `size() - 1`. That is exactly the expression the test uses today, so an empty list still fails the same way, with an index exception.

I also considered a general `preference(key)` helper returning the preference itself, which would cover `summary` too. That forces me to name the preference base class in a return type, and the file has no import for it today. The higher-level helpers avoid naming that type at all, so `summary` stays as it is.

The behaviour of the existing tests must not move. In the switch test the order stays the same: prepare the device, create the service, then check the switch. The service still exists before the change, which is what the comment there stresses, so I keep that comment and fold the idle remark into it. The service is still destroyed at the end.

In the picker test the sequence stays the same as well: open, assert `getHour(1)` is 3, `setTime(7, 5, -1, -1)`, click positive, idle, then expect `"07:05"`. For that input the current lines store `07:05`, and the new lines run the identical calls in the identical order, so they store the same. After `controller.pause()` the expected last action is still `com.obdalio.headuckblocker.ACTION_JOB_SCHEDULE_TRIGGER`. The `app_update_pending` and `app_report_pending` assertions stay untouched.

The new case, `showOrganisationsSwitchedOffReachesTheBlockService`, starts a service, sets the switch to true and asserts `hkJunkCallOrg` is true. It then sets the switch to false on the same instance and asserts it is false. With the present listener that presumably forwards the new value, the field should read true after the first change and false after the second. The first assertion matters on its own. Without it, a service that never received anything and kept a default of false would make the final check pass vacuously. Each change is a real transition from the previous value, so the listener fires both times.

No imports change. `SwitchPreferenceCompat` is already used unqualified, and `Robolectric`, `ServiceController`, `ShadowDialog`, `List`, `Intent` and `Looper` are all already imported and still used through the helpers. `assertFalse` is already imported for the pending-report check. The class comment mentions a switch whose change reaches a running `BlockService`. I widen it slightly so it covers turning that switch both on and off, since that is now what is exercised.

@@ -1,6 +1,6 @@
 /*
  * Opens the junk-call settings screen and checks it through its fragment. It covers summaries
- * built from stored Prefs, a switch whose change reaches a running BlockService, and the
+ * built from stored Prefs, a switch whose change on and off reaches a running BlockService, and the
  * update-time dial dialog. That dialog's result is stored and, once the screen pauses, turned into
  * a reschedule broadcast. setUp stores a database version and the value net for the next check
  * before the activity is built, so the summaries can read them when the fragment first loads.
@@ -55,6 +55,33 @@
         return String.valueOf(fragment.preferenceManager.findPreference(key).getSummary());
     }
 
+    /** Sets a switch preference and lets the main thread deliver whatever the change queued. */
+    private void setSwitch(String key, boolean checked) {
+        ((SwitchPreferenceCompat) fragment.preferenceManager.findPreference(key)).setChecked(checked);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prepares the device and creates a block service that is running before any switch changes. */
+    private ServiceController<BlockService> startBlockService() throws Exception {
+        BlockServiceTest.setUpDevice(controller.get().getApplication());
+        return Robolectric.buildService(BlockService.class).create();
+    }
+
+    /** Clicks the update-time preference and returns the dial dialog it opens. */
+    private AlertDialog openTimePicker() {
+        fragment.preferenceManager.findPreference("timepicker_network_update_time").performClick(fragment.preferenceScreen);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(controller.get().getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void showsTheDatabaseSummaries() {
         // More than ten rows shows the preference list was inflated, without tying the test to an
@@ -70,28 +97,36 @@
     /** "Show organisations" switched here is seen by the running block service. */
     @Test
     public void showOrganisationsReachesTheBlockService() throws Exception {
-        BlockServiceTest.setUpDevice(controller.get().getApplication());
         // The service exists before the switch changes, so the change must reach an instance that
-        // is already running.
-        ServiceController<BlockService> service = Robolectric.buildService(BlockService.class).create();
-        ((SwitchPreferenceCompat) fragment.preferenceManager.findPreference("switch_hkjunkcall_enable_org")).setChecked(true);
-        // Queued main-thread work runs before the service's field is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // is already running. setSwitch runs queued main-thread work before the field is checked.
+        ServiceController<BlockService> service = startBlockService();
+        setSwitch("switch_hkjunkcall_enable_org", true);
         assertTrue(service.get().blockProcessor.hkJunkCallOrg);
+        service.destroy();
+    }
+
+    /** Switching "Show organisations" back off is seen by the same running service. */
+    @Test
+    public void showOrganisationsSwitchedOffReachesTheBlockService() throws Exception {
+        ServiceController<BlockService> service = startBlockService();
+        // Switching on first shows the service received a change, so false below is not a default.
+        setSwitch("switch_hkjunkcall_enable_org", true);
+        assertTrue(service.get().blockProcessor.hkJunkCallOrg);
+        setSwitch("switch_hkjunkcall_enable_org", false);
+        assertFalse(service.get().blockProcessor.hkJunkCallOrg);
         service.destroy();
     }
 
     /** The dial picker stores the time it is set to, and leaving the screen asks for a new schedule. */
     @Test
     public void pickedTimeIsStoredAndReschedulesTheUpdate() {
-        fragment.preferenceManager.findPreference("timepicker_network_update_time").performClick(fragment.preferenceScreen);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimePicker();
         Picker picker = (Picker) dialog.findViewById(R.id.dialPicker);
         // The dial opens on hour 3 before anything is picked.
         assertEquals(3, picker.getHour(1));
         picker.setTime(7, 5, -1, -1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Hour and minute are stored zero-padded, as 07:05 for 7 and 5.
         assertEquals("07:05", Prefs.getString("timepicker_network_update_time", null));
 
@@ -101,7 +136,6 @@
         controller.pause();
         assertTrue(Prefs.getBoolean("app_update_pending", false));
         assertFalse(Prefs.getBoolean("app_report_pending", false));
-        List<Intent> sent = shadowOf(controller.get().getApplication()).getBroadcastIntents();
-        assertEquals("com.obdalio.headuckblocker.ACTION_JOB_SCHEDULE_TRIGGER", sent.get(sent.size() - 1).getAction());
+        assertEquals("com.obdalio.headuckblocker.ACTION_JOB_SCHEDULE_TRIGGER", lastBroadcastAction());
     }
 }
